The background loop that refreshes the output state icons on this screen is not reliably tied to the screen that started it. It only checks the open flag, which is probably shared with other screens. A reopened or recreated screen can therefore keep an old loop alive beside the new one. An interrupt during its one-second pause throws an unchecked exception and takes down the whole app. Stopping the screen also leaves the loop running for up to a second.

Each screen should run exactly one refresh loop. That loop should end at once when the screen goes away, and stopping it should never crash the app.

Today the screen starts its icon refresher in onCreate. It sets isActivityOpen to true, draws the icons once through setImgPowers_And_BtnPowers, and then calls startOutputThread. That method remembers the current "outputcounter" value and starts an anonymous Thread. The thread loops on while (isActivityOpen). Each pass reads the counter and, if it differs from the last value seen, posts a redraw to the UI thread. It then sleeps for 1000 milliseconds. onBackPressed and onDestroy set isActivityOpen to false, and nothing else stops the loop. The thread is a local variable, so the activity keeps no handle to it.

The first concrete defect is the catch block. An InterruptedException from Thread.sleep is wrapped and rethrown as a RuntimeException. That exception is uncaught on a plain worker thread, and on Android the default handler for an uncaught exception on any thread kills the whole process. Interrupting the refresher, which is the normal way to wake a sleeping worker so it can stop, would crash the app. So the current code cannot safely use the one tool that would let it stop quickly.

The second defect is that the loop's only exit condition is a flag the thread does not own. isActivityOpen is not declared here; it probably lives in BaseActivity and is probably shared. The file's own header calls it the shared open flag. Take a screen A whose worker is asleep with 600 ms left. A is destroyed and a new instance B is created right after, as typically happens on a configuration change or when the screen is reopened from the leaderboard adapter, which starts this activity with a plain Intent. A's onDestroy clears the flag, then B's onCreate sets it back to true. When A's worker wakes 600 ms later it sees true and keeps going, and only a later clearing of the flag will stop it.

From then on, suppose the counter goes from 4 to 5. A's worker and B's worker both post a redraw. A's redraw runs setImgPowers_And_BtnPowers on the views of a destroyed activity, and the thread keeps that activity reachable. Each reopen can add one more such worker.

The third, milder issue is the delay. Even when nothing reopens the screen, the loop notices the cleared flag only after its current sleep ends. The comment on onBackPressed says so openly: at most about one second later. During that window it can still post a redraw onto a finishing screen.

The cause of all three is the same. The worker has no identity that the activity controls. I want the activity to hold the thread it started, in a volatile field named outputThread, and the loop to continue only while it is still that registered thread. A new stopOutputThread method swaps the field to null and interrupts the old thread. Swapping the field makes the ownership test fail on the next check. The interrupt cuts the sleep short, so the worker ends right away rather than up to a second later. The catch block then restores the interrupt status and lets run return quietly instead of throwing.

I considered a second, private volatile boolean in place of the thread reference. A single boolean has the same weakness as the shared flag, only narrower. If startOutputThread ran twice, the old worker would see the boolean set back to true by the second start. Comparing outputThread with Thread.currentThread() avoids that, because each worker checks for its own identity. Replacing isActivityOpen altogether is not an option either. Other code probably reads or writes it, so onCreate, onBackPressed and onDestroy keep setting it exactly as they do now. The loop condition also keeps it, as isActivityOpen && outputThread == self. Whatever currently stops the loop by clearing the flag still does.

The redraw needs its own check. A worker can pass its ownership test and post a Runnable just before stopOutputThread runs. The posted Runnable then executes on the UI thread after the stop. stopOutputThread is only called from the UI thread: from onDestroy, from onBackPressed, and from startOutputThread, which onCreate calls. So testing outputThread != self || isFinishing() inside that Runnable gives a consistent answer. A redraw posted by a stopped worker is simply dropped. A redraw from the live worker on a live screen behaves as before.

startOutputThread itself calls stopOutputThread first, so that a second start never leaves a predecessor alive. It assigns outputThread before calling start(), so the new worker passes its first check. The counter snapshot, the once-a-second polling, the double read of the counter and the test that redraws only on change all stay as they are. The icon logic, the name keys, the rename dialog and the SMS buttons are not touched.

onBackPressed still calls super.onBackPressed() and clears the flag, and then also calls stopOutputThread. onDestroy does the same after super.onDestroy(). Calling stop twice on the back-then-destroy path is harmless. The second call finds the field already null and does nothing.

Several comments become false and must be mended. The file header says the loop runs while the shared open flag stays true. The onBackPressed comment promises an exit within about a second. The comment on the sleep says it bounds how long the loop can outlive a cleared flag. The catch comment describes the rethrow. The onDestroy comment mentions only the flag. I rewrite each to describe the ownership check, the interrupt and the quiet exit. The onCreate comment about setting the flag before starting the thread stays true, and I add a note that the start also registers the worker.

There are a few edge cases. An interrupt can arrive while the worker is reading preferences rather than sleeping. The interrupt status then stays set, the next sleep throws at once, and the catch ends the worker. Clearing the field still ends the loop on its next check even without the interrupt. If the flag is cleared by some other code while this screen stays open, the loop still exits as it does today. That case is kept on purpose rather than changed in passing.

A test should check several things. After startOutputThread, exactly one worker is alive. Calling it a second time ends the first worker. After onDestroy or onBackPressed, the worker terminates well within one second, which a short join on the stored thread can confirm. Interrupting the worker ends it without any uncaught exception reaching the process. Setting isActivityOpen back to true after destroying one instance must not revive that instance's worker. A counter bump from 4 to 5 must trigger one redraw on the live screen and none on a stopped one.

@@ -4,8 +4,10 @@
  * and a rename dialog writes back to the same key. The on, off and query buttons only send SMS
  * text commands. The state icons are drawn from separate one-based preference keys. A background
  * thread polls an integer counter in preferences once a second and redraws the icons on the UI
- * thread when the counter changes; it runs while the shared open flag stays true, which onCreate
- * sets and back or destroy clears.
+ * thread when the counter changes. The thread is owned by this instance: it runs only while it is
+ * the worker registered in outputThread and the shared open flag stays true. onCreate sets the
+ * flag and starts the worker; back or destroy clear the flag and stop the worker at once, so a
+ * reopened screen never leaves an older worker polling beside the new one.
  */
 package com.talrino.essssssaco.activity;
 
@@ -189,13 +191,22 @@
     Button btnOutputEstelam;
 
     /**
-     * Clears the open flag after the normal back handling, so the polling loop in
-     * startOutputThread ends on its next check, at most about one second later.
+     * The polling worker started by startOutputThread. The worker keeps looping only while it is
+     * still the thread stored here, so clearing or replacing this field ends it even when the
+     * shared open flag has been set true again by another instance. Written on the UI thread and
+     * read by the worker, hence volatile.
+     */
+    private volatile Thread outputThread;
+
+    /**
+     * Clears the open flag after the normal back handling and stops this instance's polling
+     * worker right away, instead of waiting for its next check up to a second later.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         isActivityOpen = false;
+        stopOutputThread();
     }
 
     @Override
@@ -224,7 +235,8 @@
         }
 
         // The flag must be true before the thread starts, or its while loop would exit on the
-        // first check and never redraw the icons.
+        // first check and never redraw the icons. startOutputThread also registers the worker as
+        // this instance's own, which the loop checks as well.
         isActivityOpen = true;
         setImgPowers_And_BtnPowers();
         startOutputThread();
@@ -323,16 +335,23 @@
         }
     }
 
-    // Polls the output counter once a second and refreshes the power icons when it changes
+    // Polls the output counter once a second and refreshes the power icons when it changes. The
+    // worker belongs to this instance: it keeps running only while it is the thread stored in
+    // outputThread, so stopOutputThread or a later start ends it even if the open flag is true.
     private void startOutputThread() {
+        // Never leave an older worker running beside the new one.
+        stopOutputThread();
         // A one-element array lets the anonymous Runnable update the last seen value. It starts
         // from the value at launch, so only later changes cause a redraw.
         final int[] last_outputcounter = {GetSharedPrefrenceByKeyInt("outputcounter", 0)};
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // The worker's own identity, compared against outputThread on every pass and
+                // again before each redraw.
+                final Thread self = Thread.currentThread();
                 try {
-                    while (isActivityOpen) {
+                    while (isActivityOpen && outputThread == self) {
                         int inputCounter_From_SharedPref = GetSharedPrefrenceByKeyInt("outputcounter", 0);
                         if (inputCounter_From_SharedPref != last_outputcounter[0]) {
                             // Reads the counter again instead of reusing the value just compared.
@@ -343,31 +362,55 @@
                             OutputsActivity2.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Checked again here on the UI thread, where stopOutputThread
+                                    // also runs: a redraw posted just before the stop is dropped
+                                    // rather than touching the views of a closing screen.
+                                    if (outputThread != self || isFinishing()) {
+                                        return;
+                                    }
                                     setImgPowers_And_BtnPowers();
                                 }
                             });
                         }
 
-                        // The one-second pause sets the polling rate and how long the loop can
-                        // outlive a cleared flag.
+                        // The one-second pause sets the polling rate. stopOutputThread interrupts
+                        // it, so a stopped worker does not wait out the rest of the second.
                         Thread.sleep(1000);
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt during the sleep is rethrown unchecked, which ends this worker
-                    // thread.
-                    throw new RuntimeException(e);
+                    // An interrupt is the stop signal from stopOutputThread. Keep the interrupt
+                    // status and let the worker end quietly; throwing here would be an uncaught
+                    // exception, which takes down the whole app process.
+                    Thread.currentThread().interrupt();
                 }
             }
         });
+        // Registered before start, so the new worker passes its first ownership check.
+        outputThread = thread;
         thread.start();
     }
 
     /**
-     * Also clears the flag, covering exits that do not pass through onBackPressed.
+     * Stops this instance's polling worker, if one is running. Clearing the field first makes the
+     * worker's ownership check fail, and the interrupt cuts its sleep short, so it ends at once.
+     * Safe to call more than once; later calls find nothing to stop.
+     */
+    private void stopOutputThread() {
+        Thread thread = outputThread;
+        outputThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Also clears the flag and stops the polling worker, covering exits that do not pass through
+     * onBackPressed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         isActivityOpen = false;
+        stopOutputThread();
     }
 }
